On the feedback screen, tapping the toolbar back arrow closes the screen at once, even when the user has already written text that has not been sent. The text is gone, with no warning and no way back. Feedback can run to several sentences, so one stray tap is costly.

When the field holds text, leaving by the toolbar arrow or the system back key should first ask the user to confirm, and declining should keep everything as it was. With an empty field, both should leave immediately, as now. A successful submission must still close the screen without any question.

The toolbar arrow is handled in the switch in onClick, and its R.id.back case is nothing but finish() followed by break. It never looks at et_suggest, so a screen with a long complaint in it closes exactly as quickly as one that was opened by mistake. The cause is simply that closing and throwing text away are the same act here, and nobody asks the user about the second half of it.

The system back key has the same effect by another route. The class does not take part in that key press, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the arrow would leave the more frequently used exit open, so both have to follow one rule, and that rule should live in one place. I put it in a private method, askBeforeLeaving, which returns true when the question is now on screen and false when the caller may carry on.

Returning a boolean, rather than having the method close the screen itself, lets each exit keep its own way of leaving. With nothing typed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. Only the confirmed case is common to both, and there the dialog's positive button calls finish(). If CustomBaseActivity does something special on back, it still has to be checked that a plain finish() after confirmation is acceptable; the arrow already leaves that way today, so I expect it is.

The obvious alternative is to save the text as a draft and restore it on the next visit. That is friendlier in one sense, but it raises questions this screen is not ready to answer. The text can go to suggest or to fankui depending on the "type" extra, and the optional id makes it concern one particular item, so a draft would have to be tied to the right target, and it should not turn up for another account on the same phone. A question at the moment of leaving needs no storage and solves the accidental tap, which is the actual weakness.

Another tempting route is to override finish() and ask there. I reject it because finish() is also how a submission ends: both request paths close the screen on flag "0". At that moment the field still holds the text that was just sent, so the question would appear after a success, which is precisely wrong. Asking at the two user exits leaves the success path alone.

What counts as something to lose is the text, tested with equals("") on the field's content. The header comment says submission is refused until the text is not empty, and I follow the same notion, so text made only of spaces also triggers the question. That is slightly over-careful, but trimming would give the screen two ideas of what empty means. A picked category on its own does not trigger it, since picking it again takes a moment and a question there would only annoy. A hint in the field is not part of getText(), so an untouched field counts as empty.

Take a user who opens the screen, types "支付太慢" and taps the arrow. Under the present lines the R.id.back case runs finish() and the four characters are lost. Under the new ones askBeforeLeaving compares "支付太慢" with "", finds them different, shows the dialog and returns true, so the negated condition is false and finish() is not reached. Tapping 继续填写 only closes the dialog, because that button has no listener, and the field still reads "支付太慢". Tapping 离开 closes the screen.

With an untouched field the content is "", askBeforeLeaving returns false before any dialog is built, and the arrow goes straight to finish() as it does now. MeServiceActivity starts this screen with a plain intent and no extras, and nothing about that call has to change: the rule depends on the field alone, not on id or isguanggao.

The wording needs some care because a request may be in flight when the user tries to leave. Saying that the feedback has not been submitted could be false at that point, and suggesting that leaving cancels it would be false as well. The message therefore says only that the text filled in will not be kept after leaving, which holds in either state. That spares me from tracking whether a request is pending just to choose a sentence.

The same situation creates one lifecycle problem. If the user opens the question while a submission is running and the server then answers with flag "0", the activity finishes underneath an open dialog, and a window still showing when the activity is destroyed is leaked. A configuration change with the dialog open does the same. I keep the dialog in a field and dismiss it in onDestroy, before the super call, which covers both cases without the two response handlers having to know about it. The field is null until somebody first tries to leave with text, so the dismissal checks for that.

Because the dialog is kept, a second attempt to leave shows the same instance again instead of building another. Its message is fixed and does not quote the text, so reuse cannot show anything stale. I use the platform AlertDialog, since it needs only two framework imports and no assumption about the activity's theme. The header comment gets a few sentences on leaving, as it is where this screen's behaviour is summed up.

Tests should pin down both exits with an empty field, where the activity is finishing and no dialog exists, and both with text, where a dialog is showing and the activity is not finishing. From there, the negative button must leave the text intact and the positive one must finish. A field of three spaces should ask, and a category picked over an empty field should not. The last case worth having is a successful response arriving while the question is open: the screen closes and no dialog is left showing.

@@ -4,9 +4,14 @@
  * refused until a category is picked and the text is not empty. The "type" extra picks the
  * endpoint: without it the text goes to suggest, and with it the text goes to fankui. Both paths
  * finish the screen on flag "0"; otherwise they show the server message or a network toast.
+ * Leaving by the toolbar arrow or the system back key asks for confirmation first while the text
+ * field is not empty, because the text is not kept. Closing after a successful submission never
+ * asks.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
      * through guanggao.
      */
     private String isguanggao;
+    /**
+     * Asks whether the typed text may be thrown away. Built the first time it is needed, so it is
+     * null until the user tries to leave with text in the field.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -125,6 +135,26 @@
         });
     }
     /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the screen while the question is still open, and a
+        // dialog left showing at this point would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Seven fixed labels, shown in the pop-up in this order.
      */
     private void initListData() {
@@ -149,11 +179,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-               finish();
+               if(!askBeforeLeaving()){
+                   finish();
+               }
                break;
 
         }
     }
+    /**
+     * Opens the question about unsent text when the field holds any. A picked category alone does
+     * not count, because it is quickly picked again.
+     *
+     * @return true when the question is now showing and the caller must not close the screen;
+     *         false when the field is empty and the caller should go on.
+     */
+    private boolean askBeforeLeaving(){
+        // The same test as on submission: only an exactly empty text counts as empty.
+        if(et_suggest.getText().toString().equals("")){
+            return false;
+        }
+        if(leaveDialog == null){
+            // The message must also hold while a submission is still running, so it does not
+            // claim that the text was never sent.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: this button only closes the question, and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void sub(){
         SuggestParams params = new SuggestParams();
         params.set_t(getToken());
